Every row in the device list offers both rename and delete, whatever device it shows. A screen that lists a device the user may not rename or delete can only turn the request down after the tap. Let the screen that supplies the rename and delete handling decide, per device, which of the two buttons a row offers. Screens that express no preference should keep offering both.

Today `bind` fills in the icon, the name and the bottom line, then attaches the click handlers, and nowhere in that stretch does it ask whether an action makes sense for the entity being shown. `SlideItemClickListener` has only `onRename` and `onDelete`, and both are called after the fact. A screen that wants to protect one device therefore has a single option: leave the button there and ignore or reject the tap. That is awkward for the user, who is offered something that cannot happen.

The question belongs on `SlideItemClickListener`, because its implementer already owns both operations and receives the entity for each. A pair of booleans on the constructor would be simpler, but it would apply to every row alike, and the need is per device. I add `canRename` and `canDelete` as default methods returning true. `SubMeldaDorListFragment` implements the interface as an anonymous class and passes it to the constructor, so new abstract methods would break it. With defaults it compiles as it is and keeps both buttons. The file already uses lambdas, so Java 8 language features are on; that default methods are desugared for the lowest supported Android version is probable, but worth confirming in the build.

Recycling is the main trap. If a row hid its delete button for one entity and `bind` only ever hid buttons, the next entity in that row would inherit the gap. So both visibilities are set on every bind, to `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` so that a withheld button leaves no empty space in the row. Setting `VISIBLE` explicitly assumes the row layout shows both buttons to begin with, which is very likely but should be checked in the layout resource. A null listener also needs care: at present `sl` is merely captured by the rename and delete lambdas, so binding with null succeeds. Calling `sl.canRename` directly would make that bind throw, hence the null test, which leaves both buttons visible.

Take a listener whose `canDelete` returns false for a device called "Hub" and true for "Lamp". Under the present lines "Hub" is bound with no visibility change, so its delete button is as available as any other. Under the new lines "Hub" gets rename `VISIBLE` and delete `GONE`; when the same holder is later bound to "Lamp", both become `VISIBLE`. With a listener that overrides neither method, both devices get both buttons.

The answers are read only while binding, so a screen whose rules change has to rebind the affected row; I state that in the interface comment, and extend the header comment to cover the listener's new role. A test should pin down three things: a listener implementing only `onRename` and `onDelete` yields two visible buttons, refusing one action hides only that button, and a holder rebound from a refused entity to an allowed one shows the button again. Binding with a null listener deserves a case too.

@@ -3,7 +3,7 @@
  * plus rename and delete buttons. onCreateViewHolder gives every row root the one shared item
  * click listener, and bind stores the entity as the root's tag so that listener can tell rows
  * apart. Rename and delete clicks go to the SlideItemClickListener given to the constructor, with
- * the row's entity.
+ * the row's entity. The same listener decides, per entity, which of the two buttons a row offers.
  */
 package com.drabevan.sdk.rm.extra.page.nativecontrol.m2;
 
@@ -87,6 +87,12 @@
                     DeviceIconHelper.getModelIconResId(baseDeviceEntity.getModel()));
             cellView.setTvCellLeft(baseDeviceEntity.getDeviceName());
             cellView.setLineBottomVisible(showBottomLine);
+            // Both visibilities are set on every bind, since a recycled row may have hidden a
+            // button for its previous entity. Without a listener both buttons are shown.
+            boolean canRename = sl == null || sl.canRename(baseDeviceEntity);
+            boolean canDelete = sl == null || sl.canDelete(baseDeviceEntity);
+            renameView.setVisibility(canRename ? View.VISIBLE : View.GONE);
+            deleteView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
             // Listeners are replaced on each bind so the lambdas capture the entity now shown.
             renameView.setOnClickListener(v -> {
                 onRenameClicked(sl, baseDeviceEntity, v);
@@ -115,12 +121,28 @@
 
 
     /**
-     * Receives rename and delete requests for the entity in the row whose button was clicked.
+     * Receives rename and delete requests for the entity in the row whose button was clicked, and
+     * decides which of the two buttons each row offers. canRename and canDelete are asked while a
+     * row is bound, so a changed answer shows only once that row is bound again.
      */
     public interface SlideItemClickListener {
         void onRename(BaseDeviceEntity baseDeviceEntity);
 
         void onDelete(BaseDeviceEntity baseDeviceEntity);
+
+        /**
+         * Returns whether the row of this entity shows the rename button; true unless overridden.
+         */
+        default boolean canRename(BaseDeviceEntity baseDeviceEntity) {
+            return true;
+        }
+
+        /**
+         * Returns whether the row of this entity shows the delete button; true unless overridden.
+         */
+        default boolean canDelete(BaseDeviceEntity baseDeviceEntity) {
+            return true;
+        }
     }
 
 }
